When the headless start of Core.GMain fails, the helper gives a poor report and makes things worse. If the game never creates its canvas within the wait, the start dies with a bare NullPointerException. Every later test then calls start() again from scratch. That relaunches the stub game server on the same fixed port and starts a second MIDlet beside the first, so the rest of the run shows follow-on errors instead of the real cause. A failed start should report its cause clearly once, and each later call in the same run should report that same failure without trying again.

start() uses the static field canvas as its "already done" marker. If canvas is non-null it returns at once. Otherwise it does the whole start: it invokes GameServer.main with SERVER_PORT, writes a temporary JAD, builds a Common with a NoUi context, launches Core.GMain and polls GameCanvas.screenManager for up to 200 × 50 ms. After the loop it assigns canvas from GameCanvas.screenManager, calls canvas.stop() and sleeps 200 ms.

The weak spot is the end of that sequence. If the MIDlet has not created its GameCanvas by the end of the wait, GameCanvas.screenManager is still null. canvas is then assigned null and canvas.stop() throws a NullPointerException. That trace says nothing about what went wrong. It does not mention that the game never got as far as its canvas.

The second problem follows from the first. canvas stays null after any failure, whether that is the NPE, an exception from GameServer.main, or a problem writing the JAD. The next test that calls start() therefore runs the whole sequence again. It invokes GameServer.main with "18089" a second time while the first stub server probably still holds that port. It also calls initMIDlet again while the first MIDlet may still be running its loop in the same class loader and sharing its static fields. The second attempt then probably fails for reasons unrelated to the first, or, worse, half-succeeds against a mixed-up static state. Every test after the first shows a different error, and the real one is buried.

There is also a subtler ordering issue. canvas is assigned before stop() runs. If stop() or the sleep after it throws, canvas is already non-null and the next start() returns normally. The tests would then run against a game loop that may never have been stopped, which breaks the whole idea of tests ticking the canvas themselves.

For an example, take a run where the game hangs before making its canvas. Today the first test to call start() gets a NullPointerException from canvas.stop(). The second test starts the server and the emulator again and gets whatever that repeat produces, probably a bind failure on 18089. With the new lines, the first test gets an Exception whose message says Core.GMain did not create its GameCanvas within 10 s. The second and later tests get that very same exception object thrown again, with its original stack trace.

What I want, then, is a start that happens at most once per run, successful or not. Its outcome should be remembered. I keep a private static startFailure that holds the exception from the first failed attempt. start() checks it before anything else and rethrows it if set. Only after that does it check canvas and return early on success. The failure check comes first so that nothing a broken start left behind can be taken for success.

To catch failures from every step without re-indenting the whole body into one large try block, I move the existing body into a private static launch(). start() becomes a thin synchronized wrapper that calls launch() and, on any Exception, records it in startFailure before rethrowing it unchanged. Callers therefore still see the same checked exception types as before: InvocationTargetException from the server stub, IOException from the JAD, and so on. launch() stays private, and start() keeps its name, signature and synchronisation, so every test that calls Emulator.start() compiles and behaves as before on a good run.

Inside launch() the tail changes so that canvas is set last. The value from GameCanvas.screenManager goes into a local first. If it is null, launch() throws an Exception with a plain message naming Core.GMain and the 10 s limit, which follows from the 200 × 50 ms loop bound. If it is present, stop() and the 200 ms sleep run on the local, and only then is canvas assigned. canvas != null now really means the loop was stopped and the tests own ticking. A failure at stop() ends up in startFailure rather than looking like a finished start. I also extend the comment above the wait so it says what now happens when the canvas never appears.

I deliberately keep one behaviour. If the canvas exists but the main menu never shows, firstMenu stays null and start() still succeeds. The comment already promises this, and the start test asserts that firstMenu is a MainMenuScreen with screenId 1, so that case is reported by a test that names it. Turning it into an exception would change what callers get today. It would also replace a precise assertion with a generic start failure.

I considered alternatives the code itself suggests. I could retry the start after a failure, or reset canvas and firstMenu and try again. Either would mean tearing down the stub server and the running MIDlet, and this helper has no handle for doing so. It deliberately shares static fields with the MIDlet, so a clean second launch in the same JVM is not realistic. Remembering the failure is the honest choice. I also thought about catching Throwable, but an Error such as an out-of-memory condition should not be cached and replayed as though it were the game's fault. Catching Exception also keeps the rethrow legal under the existing throws clause.

Edge cases remain. firstMenu may already be set when a later step fails. That is harmless, because every later start() throws before a test can use it. The holder and context objects are untouched. A concurrent second caller waits on the class lock and then sees either canvas or startFailure. Testing the failure path directly would need a separate JVM in which the game never creates its canvas, since one run can start only once. On the normal path, the existing suites pin down that start() still leaves canvas stopped and firstMenu set. The tests that open screens, tick and press keys afterwards show that ticking is still in their hands.

@@ -34,13 +34,31 @@
     /** The port of the stand-in game server (stubs/GameServer) that the game is pointed at. */
     public static final int SERVER_PORT = 18089;
 
+    /** Why the first start failed, or null. A failed start is not tried again in the same run. */
+    private static Exception startFailure;
+
     /**
-     * Runs once per test run. Later calls return at once.
+     * Runs once per test run. Later calls return at once, or throw again what the first call threw if
+     * that call failed: a second try would start the stub server on SERVER_PORT again and a second MIDlet
+     * next to the first.
      */
     public static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (canvas != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** Starts the stub server and the MIDlet and waits for the main menu. Called by start() only. */
+    private static void launch() throws Exception {
         // The stub server is looked up by name in the default package and started on SERVER_PORT
         // before the game needs it.
         Class.forName("GameServer").getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {new String[] {"" + SERVER_PORT}});
@@ -75,7 +93,8 @@
         }
         emulator.initParams(params, new DeviceEntry("Resizable device", null, "org/microemu/device/resizable/device.xml", true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
-        // Waits at most 200 × 50 ms = 10 s. If the menu never shows, firstMenu stays null.
+        // Waits at most 200 × 50 ms = 10 s. If the menu never shows, firstMenu stays null; if the game
+        // has not even made its canvas by then, the start fails.
         for (int i = 0; i < 200 && firstMenu == null; i++) {
             Thread.sleep(50);
             GameCanvas c = GameCanvas.screenManager;
@@ -83,11 +102,16 @@
                 firstMenu = c.currentScreen;
             }
         }
-        canvas = GameCanvas.screenManager;
+        GameCanvas found = GameCanvas.screenManager;
+        if (found == null) {
+            throw new Exception("Core.GMain did not create its GameCanvas within 10 s");
+        }
         // Stopping the loop hands ticking over to the tests. The 200 ms wait covers a loop pass
         // (one 41 ms frame) still running.
-        canvas.stop();
+        found.stop();
         Thread.sleep(200);
+        // Set only now, so that a start that failed above is never taken for a finished one.
+        canvas = found;
     }
 
     public static Screen current() {
